When the key of a node already in the heap changes, the heap offers no way to restore the order around that node in both directions. The caller has to remove the node by its index and offer it again. That releases the node from its owner and binds it again, and the count drops for a moment although nothing has left the heap. We want to move such a node to its right place while it stays bound and counted. The caller should also learn when the node is not in this heap, in which case nothing may move.

The heap relies on each node's key staying fixed while the node sits in it. If a key changes in place, the parent and child relations around that slot may no longer hold, and the next removal can return a node that is not the smallest. The header describes only two operations that sift, offer and poll, and neither is meant for a node that stays in the heap.

The existing workaround is to call poll with the node's index and then offer the same node. The final order is right, but the path to it is awkward. By the header, removal calls setHeap(null) and sets index to -1, and entry then calls setHeap again. Anyone who watches the owner or the count in between sees a node that looks removed. The count is observable, since a caller can read it through sizeUpdater.

The missing piece is the downward pass. It exists only as a loop inside the else branch of poll, so nothing else can use it, whereas the upward pass is already the separate function siftUp. I therefore move the loop into a private siftDown that takes a starting index, and poll calls it in the same branch. The alternative is a second copy of the loop in the new operation, but then the tie rule and the bounds checks would have to be kept equal in two places.

The new function reposition takes the node rather than an index, because the node already stores its slot and because the node itself is needed to check membership. It first requires node.index to lie from 0 up to, but not including, the count, and then requires that slot to hold this very node. A removed node has index -1 and fails the first test. A node from another heap may have a valid index, but it fails the identity test. In both cases the function returns false before any swap. On an empty heap the range is empty, so items is not dereferenced even if no array has been allocated yet.

After the check, reposition calls siftUp. If node.index still equals the starting index, the node did not rise, and siftDown runs from that slot. If the node did rise, no downward pass is needed, because the former parent now in the starting slot was already no greater than the nodes below it. This relies on only one key having changed since the heap was last in order, so the doc comment asks for a call after each single change, before any other operation on the heap.

Take keys 1, 3, 2, 7, 4 in slots 0 to 4, and let the 3 in slot 1 become 9. Today poll(1) lowers the count to 4 and releases the node, and a following offer binds it again and raises the count to 5, which gives 1, 4, 2, 7, 9. With reposition, the parent key 1 stops the climb at once. siftDown then compares the children 7 and 4, picks slot 4 and swaps, so the array is also 1, 4, 2, 7, 9, but the count stays at 5 and setHeap is never called. If instead the 7 in slot 3 becomes 0, the node climbs to slot 0, the array becomes 0, 1, 2, 3, 4, and the downward pass is skipped.

For poll the results must not change. The old loop chose the left child when the right one was absent or not strictly smaller, and the new rightWins condition is the exact negation of that. The stop on a key less than or equal to the chosen child is the same, so ties still resolve as before. poll no longer needs its mutable copy of index, because only the loop reassigned it.

Tests should cover a key that grows, a key that shrinks and a key that stays in place, and should check after each that every node's index matches its slot and that polling at 0 yields ascending keys. They should also pin that the owner and the count are untouched, and that a removed node and a node from another heap both give false with the array unchanged. A few removals from the middle, with equal sibling keys, would guard the extracted loop.

@@ -3,7 +3,8 @@
  * stores its own slot in index so poll can remove any node by position. offer appends and sifts
  * up, poll moves the last element into the vacated slot and sifts it up or down, and swap is the
  * only step that moves nodes, keeping each index equal to its slot. A node is bound to the heap
- * with setHeap on entry and released with setHeap(null) and index -1 on removal.
+ * with setHeap on entry and released with setHeap(null) and index -1 on removal. reposition sifts a
+ * node whose key has changed and leaves it bound.
  */
 package app.heap
 
@@ -45,7 +46,6 @@
 
     /** Removes the element at the given index and returns it. */
     fun poll(index: Int): HeapNode {
-        var index = index
         val elements = items!!
         // After the decrement the count equals the slot of the last element, and that slot is the
         // one that is emptied at the end.
@@ -64,24 +64,7 @@
                 swap(index, parent)
                 siftUp(parent)
             } else {
-                while (true) {
-                    // left is 2*index+1 and child+2 is the right child 2*index+2; the right child
-                    // wins only if it exists and is strictly smaller, so ties go left.
-                    var child = 2 * index
-                    val left = child + 1
-                    if (left >= sizeUpdater.get(this)) break
-                    child += 2
-                    if (child >= sizeUpdater.get(this) || elements[child]!!.compareTo(elements[left]!!) >= 0) {
-                        child = left
-                    }
-
-                    if (elements[index]!!.compareTo(elements[child]!!) <= 0) {
-                        break
-                    }
-
-                    swap(index, child)
-                    index = child
-                }
+                siftDown(index)
             }
         }
 
@@ -90,6 +73,20 @@
         result.index = -1
         elements[sizeUpdater.get(this)] = null
         return result
+    }
+
+    /**
+     * Moves a node whose key has changed to its right slot and returns true, or returns false if the
+     * node is not in this heap. Call it after each single change, before any other heap operation.
+     */
+    fun reposition(node: HeapNode): Boolean {
+        val index = node.index
+        // A removed node has index -1, and a node of another heap is not the one in this slot.
+        if (index !in 0 until sizeUpdater.get(this) || items!![index] !== node) return false
+        siftUp(index)
+        // Only a node that did not rise can need to sink.
+        if (node.index == index) siftDown(index)
+        return true
     }
 
     /** Swaps two elements in the heap. */
@@ -118,6 +115,22 @@
         }
     }
 
+    private fun siftDown(index: Int) {
+        var index = index
+        val elements = items!!
+        while (true) {
+            val left = 2 * index + 1
+            if (left >= sizeUpdater.get(this)) break
+            val right = left + 1
+            // The right child wins only if it exists and is strictly smaller, so ties go left.
+            val rightWins = right < sizeUpdater.get(this) && elements[right]!!.compareTo(elements[left]!!) < 0
+            val child = if (rightWins) right else left
+            if (elements[index]!!.compareTo(elements[child]!!) <= 0) break
+            swap(index, child)
+            index = child
+        }
+    }
+
     companion object {
         @JvmField
         val sizeUpdater: AtomicIntegerFieldUpdater<PriorityHeap> = AtomicIntegerFieldUpdater.newUpdater(
